The More screen's state can say that it is loading, empty or failed, but those signals are independent and nothing says which one wins. Whoever draws the screen has to combine the card list, the error and the two flags alone, and whoever updates it has to spell out all six values at each step of a load. Give the state one clear answer to what the screen should show, and a safe way to move through a load starting, succeeding and failing. Cards already loaded must survive a refresh, even a failed one. Existing construction, equality and text form stay as they are.

The state is an immutable snapshot of six values: an optional banner model, a card list, an optional error, an empty flag, a loading flag and a title. Four of those describe how a load is going, and they are independent of each other. A snapshot can hold cards and an error, or be loading and empty at once, and the class offers no view on what such a mixture means for the screen. Its header describes only the data and how equality, hashing and the text form are computed from it.

That leaves two jobs to code outside the class. The drawing side has to rank the signals itself, and any two places that do so can rank them differently. The updating side has to call the six-argument constructor, whose signature puts isEmpty and isLoading next to each other as plain booleans. Swapping them compiles without complaint, and nothing in that signature ties the empty flag to the list passed beside it.

I know that the view model starts from new MoreScreenState(0), that the header reads title from the current state and that the scaffold reads cardModels. Those need to keep working exactly as they do, so I only add to the class. The fields stay public with the same types, and both the int constructor and the full one keep their signatures and behaviour.

For the reading side I want one method, phase(), that returns a small nested enum: IDLE, LOADING, CONTENT, EMPTY or FAILED. I prefer deriving it on demand to storing a seventh field. A stored value would raise the question of whether it belongs in equality and the text form, and it could drift from the list if someone passed a mutable one to the constructor. Derived, it always follows from the six values, and the header's statement about all six fields remains true.

The order of the checks is the real decision. Cards come first: if the list has anything in it, the phase is CONTENT whatever the flags and the error say, because replacing readable cards with a spinner or an error page loses something the user already has. Loading comes next, ahead of error and empty, since those two describe the load before the one now running. Then comes the error, and only then does isEmpty separate a finished load with no cards from a screen that has not asked for anything. A caller that wants a small refresh indicator or an error notice above the cards can still read isLoading and error directly.

For the updating side I add three transitions on the snapshot: loadStarted, loadSucceeded and loadFailed. Each returns a new snapshot, and the names describe events in a load, so nobody has to remember which boolean is which. A general builder or a set of per-field setters would shorten the calls too, but it would leave every contradictory combination as easy to produce as it is now. The title is carried through all three, because none of these events says anything about it. A caller that needs another title still has the full constructor.

loadStarted keeps the banners and cards, clears the error and the empty flag, and sets loading. loadFailed keeps the banners and cards, records the cause and clears both flags. It rejects a null cause with the Intrinsics check, because a failure without a cause would have no error, no loading and no empty flag set, and with no cards it would read as IDLE. loadSucceeded replaces the banners and cards and works out isEmpty from the new cards, so the flag cannot disagree with them.

In loadSucceeded I copy the incoming list and wrap the copy as unmodifiable. If the view model kept adding to the list it had handed over, isEmpty could stay true while cards appeared. Copying settles the flag and the list at the same moment. Equality is unaffected, since an unmodifiable list compares by its elements. The two imports this needs, ArrayList and Collections, are both from the standard library. I do not copy in the full constructor, because that would change which list instance existing callers get back from the field.

Take a screen titled "More" with three cards whose refresh fails. Today the updating code has to pass the old banners, the old cards, the error, false, false and "More", and the reader then finds both cards and an error with no rule for choosing between them. With the new methods, loadStarted().loadFailed(cause) on that snapshot gives the same three cards, the cause, both flags false and the title "More", and phase() answers CONTENT.

Now take the initial snapshot, which holds no banners, an empty list, no error, two false flags and an empty title. Its values do not change, and its phase is IDLE. After loadStarted() it is LOADING. After loadSucceeded(null, an empty list) isEmpty is true and the phase is EMPTY, and after loadFailed(cause) instead it is FAILED. A result with a banner but no cards also counts as EMPTY, since the phase is about cards, but adBanners still holds the banner for the screen to draw.

Tests should pin down those sequences, and also the mixtures the full constructor still permits: cards together with isEmpty true must give CONTENT, and loading together with an error and no cards must give LOADING. Another case should change the source list after loadSucceeded and check that the snapshot does not move, and one should check that a null cause is rejected. The view model and the composables can probably adopt these methods one at a time, as nothing forces them to switch together.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the More screen: an optional banner model, a card list, an optional error,
  * empty and loading flags and a title. Equality, hashing and the text form are computed from all
- * six fields.
+ * six fields. The snapshot also tells which phase the screen is in, and builds the snapshot that
+ * follows it when a load starts, succeeds or fails.
  */
 package app.more;
 
@@ -10,12 +11,28 @@
 import app.ui.widgets.AdBannerModel;
 import app.ui.widgets.HomeCardModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoreScreenState {
+    // What the screen should show, worked out from the card list, the error and the two flags.
+    public enum Phase {
+        // No load has started yet.
+        IDLE,
+        // A load is running and there are no cards to show meanwhile.
+        LOADING,
+        // There are cards, even if a load is running or the last one failed.
+        CONTENT,
+        // The last load finished and brought no cards.
+        EMPTY,
+        // The last load failed and there are no earlier cards to fall back on.
+        FAILED
+    }
+
     public final AdBannerModel adBanners;
     public final List<HomeCardModel> cardModels;
     public final Throwable error;
@@ -26,6 +43,21 @@
     public MoreScreenState() {
         // The int argument is ignored by the delegate constructor; it only picks that overload.
         this(0);
+    }
+
+    // Cards win over everything else, so a refresh never blanks the screen, even when it fails. A
+    // running load comes before an error or an empty result, which belong to the load before it.
+    public final Phase phase() {
+        if (!cardModels.isEmpty()) {
+            return Phase.CONTENT;
+        }
+        if (isLoading) {
+            return Phase.LOADING;
+        }
+        if (error != null) {
+            return Phase.FAILED;
+        }
+        return isEmpty ? Phase.EMPTY : Phase.IDLE;
     }
 
     @Override
@@ -82,6 +114,26 @@
                 + ", isEmpty=" + isEmpty + ", isLoading=" + isLoading + ", title=" + title + ")";
     }
 
+    // Keeps what is on screen and drops the outcome of the previous load.
+    public final MoreScreenState loadStarted() {
+        return new MoreScreenState(adBanners, cardModels, null, false, true, title);
+    }
+
+    // Replaces banners and cards; newBanners may be null.
+    public final MoreScreenState loadSucceeded(AdBannerModel newBanners, List<HomeCardModel> newCards) {
+        Intrinsics.checkNotNullParameter(newCards, "newCards");
+        // The list is copied so that later changes to newCards cannot contradict isEmpty.
+        List<HomeCardModel> cards = Collections.unmodifiableList(new ArrayList<>(newCards));
+        return new MoreScreenState(newBanners, cards, null, cards.isEmpty(), false, title);
+    }
+
+    // Keeps the banners and cards of the last good load next to the error.
+    public final MoreScreenState loadFailed(Throwable cause) {
+        // Without a cause the result could not be told apart from a screen that never loaded.
+        Intrinsics.checkNotNullParameter(cause, "cause");
+        return new MoreScreenState(adBanners, cardModels, cause, false, false, title);
+    }
+
     public MoreScreenState(AdBannerModel adBanners, List<HomeCardModel> cardModels, Throwable error,
             boolean isEmpty, boolean isLoading, String title) {
         // Only cardModels and title are required; adBanners and error may be null.
@@ -95,7 +147,8 @@
         this.title = title;
     }
 
-    // Initial state: no banners, no cards, not loading.
+    // Initial state: no banners, no cards, not loading. No load has finished either, so isEmpty is
+    // false and the phase is IDLE.
     public MoreScreenState(int i) {
         this(null, EmptyList.INSTANCE, null, false, false, "");
     }
